The live PK panel offers its stop and start-PK buttons before it knows which line is connected. Tapping start-PK then does nothing, with no explanation. Confirming a stop sends a request with an empty or "null" line id. If no line information comes back, the label reads "与null连线中". The panel should make it clear when the line is still being fetched or could not be found, dim the actions that cannot work yet, explain a tap on them and let that tap fetch the line again. A stop should apply to the line the user was asked about.

The panel opens and asks the presenter for the current line, but the answer arrives later through showCurrentLine. Until then lineId is the empty string and inviteeId is 0. Both buttons can already be tapped, and each handles the missing line badly in its own way. The cause is that the fragment never treats "I do not have a line yet" as a state of its own.

Start-PK is the silent case. The click parses lineId with toLongOrNull, gets null for the empty string and returns. That is the right decision about the request, but the user sees a button that looks ready and does nothing. Nothing in that branch asks for the line again either, so if the first request never produces an answer, every later tap ends the same way.

Stop is the opposite case: it does too much. The click opens the confirm dialog without looking at lineId, and on state 100 the listener calls handleLine with type 4 and whatever lineId holds at that moment. Before any answer that is an empty string. After an answer with a null bean it is the text "null", because showCurrentLine calls toString on a nullable value. Neither identifies a line.

The label has the same gap. With a null bean the nickname is null, and the string concatenation turns it into "与null连线中", which claims a connection while showing a meaningless name. So the label, the stop button and the start button all need the same answer to one question: is there a usable line?

I put that question in a small helper, usableLineId, which returns lineId parsed as a Long or null. I keep lineId and inviteeId as the place where the answer is stored, because they are public properties that other code could read. Moving the line into a separate private object would mean either keeping two copies in step or dropping names that something else may use. The numeric test is the one start-PK already applies, so stop now follows the same rule. The one visible difference for a reader of lineId is that a missing id is now stored as null instead of the text "null".

Knowing there is no line is not enough to tell the user something useful, because "still loading" and "nothing came back" need different words. I therefore add isLineLoading, which becomes true when a request goes out and false when showCurrentLine runs. A single renderLine method derives the whole display from these values: the label shows the nickname, a fetching message or a not-found message, and the buttons are dimmed to 0.4 alpha when they cannot work. Having one method draw all of it keeps the label and buttons from disagreeing.

I considered disabling the buttons with isEnabled, but a disabled view would normally swallow the tap, and the tap is exactly where I want to explain the situation and offer a way out. So dimming is only visual and the listeners stay active. I also considered remembering the tap and running it once the line arrives. For start-PK that would launch a match some seconds after the user touched the screen, possibly when they had changed their mind, so I prefer a message and a second deliberate tap.

The recovery path needs some restraint. If a request has just gone out, another tap should not send a second one, so it only shows a message asking the user to wait. But I do not know that the presenter calls showCurrentLine when the request fails; that still has to be checked. If it does not, isLineLoading would stay true for good. For that reason the wait applies only while less than 5000 milliseconds have passed since the request. After that, or as soon as an empty answer has arrived, a tap asks again. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut that interval.

Take a panel where the current user's uid is 1001. Suppose the user taps stop one second after opening, before any answer. Under the present code the confirm dialog appears, and choosing the confirm option calls handleLine with lineId "". Under the new code usableLineId returns null and isLineLoading is true with about 1000 milliseconds elapsed, so the user sees the wait message, no dialog opens and no stop request goes out. If the answer is then a null bean, the present label reads "与null连线中", while the new one reads "未获取到连线信息", and the next tap fetches the line again.

Now let the answer hold lineId 88, with initiator 1001 and invitee 2002 whose nickname is Mia. Both versions store "88" and 2002, the label reads "与Mia连线中", and start-PK sends guestId 2002, lineId 88 and pkType 0. The new version also returns both buttons to full opacity. The order of checks on start-PK is unchanged too: a running PK still produces its own message before the line is considered.

There is a middle case where the line id is present but the other party's id is null. Stopping needs only the line id, so stop must stay available, while start-PK cannot be sent. renderLine therefore dims the two buttons by separate conditions, and a start tap in that state requests the line again. That request does not clear the stored line, so the label and the stop button stay usable while the new answer is on its way. If the line is usable but the nickname is null, the label falls back to "对方" instead of printing null.

Letting a tap fetch the line again creates one new concern. An answer can land while the confirm dialog is open, and the listener currently reads lineId only when the user confirms, so it could stop a different line or send null. I copy lineId into a local value before attaching the listener. The confirmation then always refers to the line that was known when the dialog was opened, whatever arrives later.

Two requests can overlap once the interval has passed. The last answer to arrive decides what the panel shows, which is how showCurrentLine already treats repeated calls. The first of them clears isLineLoading, so a tap after an empty first answer may send one more request than strictly needed. That is harmless for a read, and tracking individual requests would need support from the presenter. The comments on lineId and on the confirm listener also have to change, since both describe the old empty-string behaviour.

Tests should pin down a few outcomes. Before any answer, neither button may reach startPk or handleLine, and a tap inside the 5000 millisecond interval must not call loadCurrentLineInfo again, while a tap at or beyond it must. After a null answer, a tap must request immediately and the label must not contain the text null. With line 88 loaded, stop must open the dialog, and confirming it must pass "88" even if another answer has replaced lineId meanwhile. A line without the other party's id must still be stoppable.

@@ -6,10 +6,15 @@
  * that calls handleLine to stop the line, and switches the parent dialog's tabs for rank and
  * records. When the presenter reports onLineHandled or onPkStarted, the parent dialog is
  * dismissed.
+ *
+ * Until a usable line id is stored, renderLine dims the stop and start-PK buttons and the label
+ * says whether the line is still being fetched. A tap on a dimmed button sends no stop or start
+ * request; explainMissingLine tells the user why and, when it is due, asks for the line again.
  */
 package com.meltavex.mobile.android.videolive.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +36,9 @@
     var playerId: String? = ""
     var roomId: String? = ""
     /**
-     * Starts as an empty string, which toLongOrNull turns into null, so the start-PK click does
-     * nothing until showCurrentLine has stored a numeric id.
+     * Starts as an empty string and becomes null when an answer carries no line. usableLineId
+     * turns both into null, so neither stop nor start PK is sent until showCurrentLine has stored
+     * a numeric id.
      */
     var lineId: String? = ""
     /**
@@ -46,7 +52,26 @@
      */
     var pkInProgress: Boolean? = false
 
+    /**
+     * The other party's nickname from the last answer, kept so that renderLine can redraw the
+     * label at any time.
+     */
+    private var guestNickname: String? = null
+    /**
+     * True from the moment the line is requested until showCurrentLine delivers an answer.
+     */
+    private var isLineLoading = false
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the line.
+     */
+    private var lineRequestedAt = 0L
+
     companion object {
+        //连线信息请求未返回时，允许再次请求的间隔
+        private const val LINE_RETRY_INTERVAL_MS = 5000L
+        //按钮暂不可用时的透明度
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(extras: Bundle?) = VideoLiveRoomPkPlayFragment().apply {
             //初始化参数
             arguments = extras
@@ -68,9 +93,61 @@
 
         mContextView?.setBackgroundResource(com.obvadex.renren.android.lib.base.R.drawable.bg_popu_live_bottom_more)
 
-        // The reply arrives through showCurrentLine, and the start-PK button depends on the values
-        // it stores.
+        requestCurrentLine()
+    }
+
+    /**
+     * Asks the presenter for the current line. The reply arrives through showCurrentLine, and both
+     * the stop and the start-PK button depend on the values it stores. A line that is already
+     * known stays in place until the new answer replaces it.
+     */
+    private fun requestCurrentLine() {
+        isLineLoading = true
+        lineRequestedAt = SystemClock.elapsedRealtime()
+        renderLine()
         presenter?.loadCurrentLineInfo()
+    }
+
+    /**
+     * The stored line id as a number, or null while no line is known.
+     */
+    private fun usableLineId(): Long? {
+        return lineId?.toLongOrNull()
+    }
+
+    /**
+     * Answers a tap that cannot be carried out because the line information is missing. A request
+     * that went out a moment ago is given time to return; otherwise the line is requested again.
+     */
+    private fun explainMissingLine() {
+        val waited = SystemClock.elapsedRealtime() - lineRequestedAt
+        if (isLineLoading && waited < LINE_RETRY_INTERVAL_MS) {
+            T.show("正在获取连线信息，请稍候")
+            return
+        }
+        T.show("暂未获取到连线信息，正在重新获取")
+        requestCurrentLine()
+    }
+
+    /**
+     * Draws the label and both line buttons from the stored values. The buttons are only dimmed,
+     * not disabled, so that a tap can still explain what is missing.
+     */
+    private fun renderLine() {
+        val hasLine = usableLineId() != null
+        // Stopping needs the line id alone, starting a PK also needs the other party's id.
+        val canStartPk = hasLine && inviteeId != null
+        viewBinding?.tvStop?.alpha = if (hasLine) 1f else DIMMED_ALPHA
+        viewBinding?.ivStarPk?.alpha = if (canStartPk) 1f else DIMMED_ALPHA
+
+        if (hasLine) {
+            val nickname = guestNickname ?: "对方"
+            viewBinding?.tvLineInfo?.setText(Html.fromHtml("与<font color='#067CFF'>" + nickname + "</font>连线中"))
+        } else if (isLineLoading) {
+            viewBinding?.tvLineInfo?.setText("正在获取连线信息")
+        } else {
+            viewBinding?.tvLineInfo?.setText("未获取到连线信息")
+        }
     }
 
     override fun initListener() {
@@ -94,6 +171,11 @@
                 }
             }
             R.id.tv_video_live_room_pk_play_stop->{
+                //没有连线信息时不弹出确认框
+                if (usableLineId() == null) {
+                    explainMissingLine()
+                    return
+                }
                 showDisconnectDialog()//点击中止连线
             }
             R.id.iv_video_live_room_pk_play_star_pk->{//开始星光pk
@@ -102,10 +184,11 @@
                     return
                 }
                 // This requires showCurrentLine to have set inviteeId and a numeric lineId.
-                // Otherwise the click does nothing.
+                // Otherwise the click explains what is missing and no PK is started.
                 val guestId = inviteeId
-                val pkLineId = lineId?.toLongOrNull()
+                val pkLineId = usableLineId()
                 if (guestId == null || pkLineId == null) {
+                    explainMissingLine()
                     return
                 }
                 // This button always sends pkType 0, together with the other party's id and the
@@ -149,15 +232,19 @@
     }
 
     override fun showCurrentLine(currentLiveLineInfoDataBean: CurrentLiveLineInfoDataBean?) {
-        // A null bean or null lineId becomes the text "null" here, which toLongOrNull rejects, so
-        // start PK stays inert.
-        lineId = currentLiveLineInfoDataBean?.lineId.toString()
-        // This takes the other party's id, whichever side the current user is on.
-        inviteeId = if (currentLiveLineInfoDataBean?.initiator?.userId == UserManager.getUserInfo().uid) currentLiveLineInfoDataBean?.invitee?.userId else currentLiveLineInfoDataBean?.initiator?.userId
-        // Uses the same comparison as the line above: when the current uid equals the initiator's
-        // userId the invitee's nickname is shown, otherwise the initiator's.
-        val nickname = if(currentLiveLineInfoDataBean?.initiator?.userId == UserManager.getUserInfo().uid) currentLiveLineInfoDataBean?.invitee?.nickname else currentLiveLineInfoDataBean?.initiator?.nickname
-        viewBinding?.tvLineInfo?.setText(Html.fromHtml("与<font color='#067CFF'>" + nickname+ "</font>连线中"))
+        isLineLoading = false
+        // A null bean or null lineId is stored as null, so usableLineId reports that no line is
+        // known and both buttons stay dimmed.
+        lineId = currentLiveLineInfoDataBean?.lineId?.toString()
+
+        val initiator = currentLiveLineInfoDataBean?.initiator
+        val invitee = currentLiveLineInfoDataBean?.invitee
+        // The id and the nickname are always the other party's, whichever side the current user
+        // is on.
+        val isInitiator = initiator?.userId == UserManager.getUserInfo().uid
+        inviteeId = if (isInitiator) invitee?.userId else initiator?.userId
+        guestNickname = if (isInitiator) invitee?.nickname else initiator?.nickname
+        renderLine()
     }
 
     /**
@@ -192,14 +279,17 @@
             iosTwoChooseDialog.show()
         }
 
-       // Only state 100 calls the presenter, with type 4 and the stored lineId, which is still the
-       // initial empty string if showCurrentLine has not run; any other state does nothing.
+       // The id is taken now, because another answer may replace lineId while the dialog is open
+       // and the user confirms stopping the line known at this moment.
+       val stoppingLineId = lineId
+       // Only state 100 calls the presenter, with type 4 and that id; any other state does
+       // nothing.
        iosTwoChooseDialog.setOnItemClickListener { state ->
            if (state == 100) {
                //中止连线
                presenter?.handleLine(
                    handleLineLiveType = 4,
-                   lineId = lineId
+                   lineId = stoppingLineId
                )
            }
        }
